The creative tab setup repeats the same "get the registry object, take its item form, add it to the output" call for every entry. There are six spawn eggs in one tab and three blocks in the other. The two plants that also go into a vanilla tab are written out a second time in the event listener. Adding or renaming a plant means editing two separate lists, and nothing keeps them in step. Please simplify this so each tab's contents read as a plain list of entries and the shared plants are declared once. What appears in each tab, and in what order, must not change.

Right now each display lambda is a run of nearly identical statements. The GEOPLAINS lambda calls tabData.m_246326_ six times, each with GeoPlainsUpdateModItems.X.get(). The GEOITEMPLAINS lambda calls it three times with GeoPlainsUpdateModBlocks.X.get().m_5456_(). The buildTabContentsVanilla listener then repeats two of those block lines exactly, for PLANTA_MEDIA and CAPIM_GRANDE, when the tab key is CreativeModeTabs.f_256776_. The comment in the listener says outright that those two plants are meant to show up in both places. That intent lives only in the coincidence of two copied lists, so adding a third plant to one list and forgetting the other is an easy mistake.

The common shape is simple. The code takes something that supplies an ItemLike, converts it with m_5456_, and hands it to m_246326_ on an output. Both the lambda's tabData and the event object already accept m_246326_, because the event implements CreativeModeTab.Output. So a private static helper taking a CreativeModeTab.Output and a varargs of Supplier<? extends ItemLike> covers every call site. RegistryObject is a Supplier, and both Item and Block are ItemLike, so the spawn egg objects and the block objects can be passed as they are. Item.m_5456_ returns the item itself, so running the eggs through the same conversion adds exactly what the current lines add. A second private helper then names the shared plants once and calls the first helper. GEOITEMPLAINS and the vanilla listener both call it.

I considered a static final list field of the two plant registry objects instead of a method. I don't know the exact generic type GeoPlainsUpdateModBlocks declares for those fields, and a field would tie this class's static initialisation to that class's. The comment on REGISTRY is already careful about static initialisation order. A method reads the registry objects only when a tab is actually built, which keeps the current lazy behaviour. I also keep the block-form lambdas rather than turning them into expression lambdas, so the layout matches the rest of the file.

Ordering has to be preserved, because the display lambda's order is the order shown in the tab, as the javadoc on GEOPLAINS says. The varargs helper iterates in argument order, so the eggs stay CAPIVARA, BISAO, PORCO_ESPINHO, PORCOESPINHOBABY, LOBOGUARA, LOBOGUARABABY. In GEOITEMPLAINS, MACABLOCO is added before the plant helper runs, so that tab still reads MACABLOCO, PLANTA_MEDIA, CAPIM_GRANDE. The vanilla tab still receives PLANTA_MEDIA then CAPIM_GRANDE, and only under the same f_256776_ check.

For example, when GEOPLAINS is built today, the output receives six stacks, the first being the CAPIVARA spawn egg item. After the change, acceptAll receives the six registry objects, calls get() and m_5456_ on each, and passes the same six items in the same order. When the vanilla tab with key f_256776_ is built, the current listener adds PLANTA_MEDIA's item then CAPIM_GRANDE's item. The new listener calls acceptPlants, which adds exactly those two. For any other tab key, such as f_256788_, neither version adds anything.

The generic varargs parameter would trigger an unchecked generic array warning at every call site, so I mark the helper @SafeVarargs. It only reads the array, which makes that claim true, and a private static method may carry the annotation. The helper signatures need two new imports, ItemLike from the world level package and Supplier from java.util.function. The comment inside GEOITEMPLAINS still explains why m_5456_ is needed, but that call now sits inside the helper, so the comment must say so. The icons, titles, withTabsBefore(GEOPLAINS.getId()) and all public names stay as they are.

The existing tests build GEOITEMPLAINS and compare the items in that tab, in f_256776_ and in f_256788_. They also check the icon, titles and tabsBefore. All of these should pass unchanged, and they are the right guard here. Worth pinning down additionally is the full ordered list of GEOPLAINS contents, so a later reordering of the varargs is caught. A test should also confirm that every plant in GEOITEMPLAINS other than MACABLOCO also appears in f_256776_.

@@ -11,11 +11,14 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GeoPlainsUpdateModTabs {
@@ -30,12 +33,9 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> GEOPLAINS = REGISTRY.register("geoplains",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.geo_plains_update.geoplains")).m_257737_(() -> new ItemStack(GeoPlainsUpdateModItems.CAPIVARA_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(GeoPlainsUpdateModItems.CAPIVARA_SPAWN_EGG.get());
-				tabData.m_246326_(GeoPlainsUpdateModItems.BISAO_SPAWN_EGG.get());
-				tabData.m_246326_(GeoPlainsUpdateModItems.PORCO_ESPINHO_SPAWN_EGG.get());
-				tabData.m_246326_(GeoPlainsUpdateModItems.PORCOESPINHOBABY_SPAWN_EGG.get());
-				tabData.m_246326_(GeoPlainsUpdateModItems.LOBOGUARA_SPAWN_EGG.get());
-				tabData.m_246326_(GeoPlainsUpdateModItems.LOBOGUARABABY_SPAWN_EGG.get());
+				acceptAll(tabData, GeoPlainsUpdateModItems.CAPIVARA_SPAWN_EGG, GeoPlainsUpdateModItems.BISAO_SPAWN_EGG,
+						GeoPlainsUpdateModItems.PORCO_ESPINHO_SPAWN_EGG, GeoPlainsUpdateModItems.PORCOESPINHOBABY_SPAWN_EGG,
+						GeoPlainsUpdateModItems.LOBOGUARA_SPAWN_EGG, GeoPlainsUpdateModItems.LOBOGUARABABY_SPAWN_EGG);
 			}).m_257652_());
 	/**
 	 * withTabsBefore(GEOPLAINS.getId()) places this tab after GEOPLAINS in the creative menu.
@@ -43,11 +43,10 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> GEOITEMPLAINS = REGISTRY.register("geoitemplains",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.geo_plains_update.geoitemplains")).m_257737_(() -> new ItemStack(GeoPlainsUpdateModBlocks.MACABLOCO.get())).m_257501_((parameters, tabData) -> {
-				// Blocks are added through their item form, obtained with m_5456_, since a
-				// creative tab lists items rather than blocks.
-				tabData.m_246326_(GeoPlainsUpdateModBlocks.MACABLOCO.get().m_5456_());
-				tabData.m_246326_(GeoPlainsUpdateModBlocks.PLANTA_MEDIA.get().m_5456_());
-				tabData.m_246326_(GeoPlainsUpdateModBlocks.CAPIM_GRANDE.get().m_5456_());
+				// Blocks are added through their item form, obtained with m_5456_ inside acceptAll,
+				// since a creative tab lists items rather than blocks.
+				acceptAll(tabData, GeoPlainsUpdateModBlocks.MACABLOCO);
+				acceptPlants(tabData);
 			}).withTabsBefore(GEOPLAINS.getId()).m_257652_());
 
 	/**
@@ -58,8 +57,26 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
 			// The two plants then appear both in that vanilla tab and in GEOITEMPLAINS.
-			tabData.m_246326_(GeoPlainsUpdateModBlocks.PLANTA_MEDIA.get().m_5456_());
-			tabData.m_246326_(GeoPlainsUpdateModBlocks.CAPIM_GRANDE.get().m_5456_());
+			acceptPlants(tabData);
+		}
+	}
+
+	/**
+	 * The plants listed both in GEOITEMPLAINS and in the vanilla tab, declared once so the two
+	 * lists cannot drift apart.
+	 */
+	private static void acceptPlants(CreativeModeTab.Output output) {
+		acceptAll(output, GeoPlainsUpdateModBlocks.PLANTA_MEDIA, GeoPlainsUpdateModBlocks.CAPIM_GRANDE);
+	}
+
+	/**
+	 * Adds each entry's item form to the output in the order given, which is the order shown in
+	 * the tab.
+	 */
+	@SafeVarargs
+	private static void acceptAll(CreativeModeTab.Output output, Supplier<? extends ItemLike>... entries) {
+		for (Supplier<? extends ItemLike> entry : entries) {
+			output.m_246326_(entry.get().m_5456_());
 		}
 	}
 }
